The success and failure handling for the reset-password request is harder to read than it needs to be. Reporting the completion event first copies the matching analytics trackers into a temporary list and then loops over that list. The error handling repeats the null check on the error code in every branch, and two of the three field-error branches post the same pair of updates. The logic should read as one loop for trackers and one lookup per error code. Observers must still receive exactly the same values, in the same order.

On success, the handler hides loading and then builds an `ArrayList` holding every provider in `viewModel.analytics.providers` that is a `ProductAnalyticsTracker`. It then walks that list with an explicit `Iterator` and calls `trackEvent("Reset_Password_complete")` on each one. The temporary collection serves no purpose. It is a filter followed by a forEach, written out by hand. A single enhanced for loop that checks `instanceof` and tracks at once visits the same providers in the same iteration order and calls `trackEvent` the same number of times.

On failure, every branch of the if/else chain repeats `code != null && code.intValue() == ...`. The branches for codes 1 and 3 are identical apart from the string resource. Both post the resource to `errorMessage` and then post `null` to `inputErrorEvent`. The two `MutableLiveData` locals exist only to shorten those calls. The repetition comes from the nullable `Integer`, which has to be guarded before each comparison.

I want to unbox the code once and switch on it. A null code has to fall through to the default branch, just as it does today. I map it to a private constant, `NO_CODE`, set to `Integer.MIN_VALUE`. That value is none of 1, 3 or 422, so it reaches the default case. A real code of `Integer.MIN_VALUE` would also reach the default case, and it reaches the else branch today too. The behaviour is the same.

For the repeated pair, a small private helper `postFieldError(int)` posts the message and then the input event. Cases 1 and 3 call it. Case 422 is the catch. Today it posts to `inputErrorEvent` first and only then to `errorMessage`. `postValue` on two different LiveData objects queues two separate main-thread dispatches, so posting order can decide which observer runs first. I will not fold 422 into the helper, because that would reverse its order. It keeps its two inline calls in the existing order. A helper that takes an ordering flag would be less clear than two explicit lines.

The default branch stays as it is. It posts a single-element list to `viewModel.errors`, and the comment about `postValue` coalescing stays with it because it is still true. The existing comment that describes codes 1, 3 and 422 also stays valid. The imports for `ArrayList`, `Collection`, `Iterator` and `MutableLiveData` are no longer needed and go away. `Collections` and `List` are still used.

Two example inputs. First, an error list with one `ApiError` whose `code` is 3. Today the first comparison fails, the second matches, and `errorMessage` gets `R.string.field_error_email_incorrect` followed by `inputErrorEvent` getting `null`. After the refactor, the switch receives 3, `postFieldError(R.string.field_error_email_incorrect)` runs, and the same two posts happen in the same order. Second, an `ApiError` whose `code` is null. Today all three guarded comparisons are false, so it lands in the else branch and `errors` receives a list holding just that error. After the refactor, the switch receives `NO_CODE` and the default case posts the same single-element list. An empty list still only hides loading, because the loop body never runs.

The one theoretical difference is in the success path. If iterating `providers` threw partway through, the old code would have tracked nothing, while the new code would already have tracked the earlier trackers. A provider collection that fails while it is being iterated is not a realistic case here, so I accept that difference.

A test should pin down the following. The success handler calls `trackEvent` once per `ProductAnalyticsTracker` and skips other providers. For codes 1 and 3, the message is posted before the input event. For 422, the input event is posted before the message. Null and unknown codes post only to `errors`. The caller still builds the handler with type 0 for success and type 1 for errors, and the constructor and public fields do not change.

@@ -1,16 +1,11 @@
 package app.presentation.resetpassword;
-
-import androidx.lifecycle.MutableLiveData;
 
 import app.analytics4.ProductAnalyticsTracker;
 import app.core.EmptyResult;
 import app.data.ApiError;
 import com.laraun.plantapp.R;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +14,9 @@
 public final class ResetPasswordResultHandler implements Function1 {
     public final int type;
     public final ResetPasswordViewModel viewModel;
+
+    // Used when an error carries no code; it matches none of the field error codes.
+    private static final int NO_CODE = Integer.MIN_VALUE;
 
     public ResetPasswordResultHandler(ResetPasswordViewModel viewModel, int type) {
         this.type = type;
@@ -34,16 +32,10 @@
                 // navigation event.
                 EmptyResult it = (EmptyResult) obj;
                 viewModel.hideLoading();
-                Iterable providers = viewModel.analytics.providers;
-                Collection trackers = new ArrayList();
-                for (Object provider : providers) {
+                for (Object provider : viewModel.analytics.providers) {
                     if (provider instanceof ProductAnalyticsTracker) {
-                        trackers.add(provider);
+                        ((ProductAnalyticsTracker) provider).trackEvent("Reset_Password_complete");
                     }
-                }
-                Iterator iterator = trackers.iterator();
-                while (iterator.hasNext()) {
-                    ((ProductAnalyticsTracker) iterator.next()).trackEvent("Reset_Password_complete");
                 }
                 viewModel.navigationEvent.postValue(null);
                 return Unit.INSTANCE;
@@ -53,28 +45,35 @@
                 viewModel.hideLoading();
                 for (ApiError apiError : (List<ApiError>) errors) {
                     Integer code = apiError.code;
-                    MutableLiveData errorMessage = viewModel.errorMessage;
-                    MutableLiveData inputErrorEvent = viewModel.inputErrorEvent;
                     // Codes 1, 3 and 422 map to a field message in errorMessage plus an
                     // inputErrorEvent. A null or any other code goes to apiErrors.
-                    if (code != null && code.intValue() == 1) {
-                        errorMessage.postValue(Integer.valueOf(R.string.field_error_email_empty));
-                        inputErrorEvent.postValue(null);
-                    } else if (code != null && code.intValue() == 3) {
-                        errorMessage.postValue(Integer.valueOf(R.string.field_error_email_incorrect));
-                        inputErrorEvent.postValue(null);
-                    } else if (code != null && code.intValue() == 422) {
-                        inputErrorEvent.postValue(null);
-                        errorMessage.postValue(Integer.valueOf(R.string.field_error_email_no_exist));
-                    } else {
-                        // Any other error code is passed on as a single-element list
-                        // With LiveData.postValue, several posts before the main thread runs
-                        // deliver only the last value. So with many errors, observers may see just
-                        // the final one.
-                        viewModel.errors.postValue(Collections.singletonList(apiError));
+                    switch (code != null ? code.intValue() : NO_CODE) {
+                        case 1:
+                            postFieldError(R.string.field_error_email_empty);
+                            break;
+                        case 3:
+                            postFieldError(R.string.field_error_email_incorrect);
+                            break;
+                        case 422:
+                            viewModel.inputErrorEvent.postValue(null);
+                            viewModel.errorMessage.postValue(Integer.valueOf(R.string.field_error_email_no_exist));
+                            break;
+                        default:
+                            // Any other error code is passed on as a single-element list
+                            // With LiveData.postValue, several posts before the main thread runs
+                            // deliver only the last value. So with many errors, observers may see just
+                            // the final one.
+                            viewModel.errors.postValue(Collections.singletonList(apiError));
+                            break;
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Posts the field message first and the input error event second.
+    private void postFieldError(int messageRes) {
+        viewModel.errorMessage.postValue(Integer.valueOf(messageRes));
+        viewModel.inputErrorEvent.postValue(null);
+    }
 }
